On API levels below 26 the provider installs its ANR callback on the main-thread Handler by overwriting whatever callback that Handler already had. If some other library or startup code set its own callback on that Handler earlier, that callback silently stops receiving messages once the fix goes in, which can break behaviour that has nothing to do with ANRs. The fix should coexist with an existing callback: the ANR callback still gets the first look at each message, and anything it does not handle should still reach the callback that was there before. Installing twice should not stack wrappers.

Today onCreate finds ActivityThread through reflection, reads its mH Handler, and unwraps it when its class name contains ProxyHandler. It then makes Handler's package-private mCallback field accessible and sets it to a fresh AnrCallback. The comment above that set says plainly that it replaces whatever callback was there. Nothing reads the field first, so any earlier value is dropped.

That matters because Handler.dispatchMessage asks mCallback before the Handler's own handleMessage, and mCallback is the usual hook that other startup code uses on this Handler. Any such code that got there before this provider loses its callback for the rest of the process. The file even expects other code to wrap mH, since it looks for a ProxyHandler, so other hooks on this Handler are a real case and not just a theory.

The field is typed Handler.Callback, so AnrCallback must implement that interface. I can build the whole feature in this file without touching AnrCallback. Before writing, I read the current value of mCallback as a Handler.Callback named previous. If previous is null, I install a plain AnrCallback exactly as today and log "hook success" as today. If previous is non-null, I install a small nested class, ChainedCallback, which holds two callbacks. Its handleMessage asks the first and returns true if that one handled the message. Otherwise it returns whatever the second returns. I pass a new AnrCallback as the first and previous as the second.

The order is a deliberate choice. Putting AnrCallback first keeps this fix's own behaviour exactly as it is now: it sees every message first, as it did when it was the only callback. The previous callback only sees what AnrCallback declines, and when it returns true the Handler's own handleMessage is skipped. That is the same outcome previous would have produced without this fix. Asking previous first would look fairer, but it would let another hook swallow messages before the ANR fix ever saw them, which defeats the reason for the provider.

There are other ways the code could go. I could subclass or wrap the Handler itself, but that means replacing mH on ActivityThread, a second reflective write with more to go wrong. I could instead skip the hook whenever a callback already exists, but then the fix quietly does nothing in exactly the setups where another library is active. Chaining through mCallback touches only the field the code already writes.

Idempotence needs a guard. If previous is already an AnrCallback or a ChainedCallback, the fix is already in place. I log "hook already installed" and leave the field alone, so calling onCreate again cannot nest wrappers or run AnrCallback twice per message. A null handler still fails on the reflective read, just as the set fails today. The existing catch prints the stack trace either way, so that path keeps its behaviour. The return value stays false, and the comment about it remains true. In the chained case I keep the "hook success" log line and add a second line naming the class of the kept callback, which helps when reading logcat.

Here are two examples. Say the Handler already holds a callback X that returns true for some message, and AnrCallback returns false for it. Under the present lines X is gone, AnrCallback declines, and the Handler's handleMessage runs on a message X meant to consume. Under the new lines ChainedCallback asks AnrCallback, gets false, asks X, gets true, and dispatch stops there, as it would have without the fix. In the second example, a message AnrCallback handles returns true under both versions, and X is never consulted under the new lines. When no callback existed before, the field ends up holding an AnrCallback in both versions.

Besides the new import of android.os.Message for the nested class's signature, I have to correct two comments. The file header says the provider installs an AnrCallback as the callback, and the comment in onCreate says the set replaces the existing callback. Both become false, so each gets a sentence about keeping and consulting the earlier callback. The nested class is package-private and static, so it adds nothing to the provider's public surface. The test that checks getLocalContentProvider returns an InitContentProvider is unaffected.

A test in the same package should build ChainedCallback directly from two stub Handler.Callback instances. It should pin down three things. When the first returns true, the second is never called and the result is true. When the first returns false, the second is called once with the same Message and its result is returned. The first is always called before the second. A test on a real Handler would also be worth having. Set a stub callback by reflection, run the same install logic on it, and assert that mCallback afterwards is a ChainedCallback. A second run should leave that same instance in place. That probably needs an emulated pre-26 SDK level to hit the branch at all.

@@ -1,6 +1,8 @@
 /*
  * Installs an AnrCallback as the callback of the main-thread Handler that ActivityThread holds,
- * reaching it only through reflection. This happens only on API levels below 26, when the provider
+ * reaching it only through reflection. If that Handler already had a callback, it is kept and
+ * consulted for every message the AnrCallback does not handle, and an already installed hook is
+ * left as it is. This happens only on API levels below 26, when the provider
  * is created. Any reflective failure is printed and swallowed, so startup continues with the
  * Handler untouched. The provider itself serves no data: its query, insert, delete, update and
  * getType methods return null or 0.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import app.game.fix.AnrCallback;
@@ -43,11 +46,21 @@
                     }
                 }
                 // Handler.dispatchMessage consults mCallback before the Handler's own
-                // handleMessage; this set replaces whatever callback was there.
+                // handleMessage. A callback that was already there is kept and asked after
+                // the AnrCallback declines a message, so it still sees what it saw before.
                 Field declaredField3 = Handler.class.getDeclaredField("mCallback");
                 declaredField3.setAccessible(true);
-                declaredField3.set(handler, new AnrCallback());
-                Log.d("FixSpANR", "hook success");
+                Handler.Callback previous = (Handler.Callback) declaredField3.get(handler);
+                if (previous instanceof AnrCallback || previous instanceof ChainedCallback) {
+                    Log.d("FixSpANR", "hook already installed");
+                } else if (previous != null) {
+                    declaredField3.set(handler, new ChainedCallback(new AnrCallback(), previous));
+                    Log.d("FixSpANR", "hook success");
+                    Log.d("FixSpANR", "kept existing callback " + previous.getClass().getName());
+                } else {
+                    declaredField3.set(handler, new AnrCallback());
+                    Log.d("FixSpANR", "hook success");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,4 +93,26 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * Asks the first callback and falls back to the second when the first does not handle the
+     * message, so installing the fix does not silence a callback set earlier in startup.
+     */
+    static final class ChainedCallback implements Handler.Callback {
+        private final Handler.Callback first;
+        private final Handler.Callback second;
+
+        ChainedCallback(Handler.Callback first, Handler.Callback second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (first.handleMessage(msg)) {
+                return true;
+            }
+            return second.handleMessage(msg);
+        }
+    }
 }
